The rule that decides how large a photo's preview is drawn can only be exercised through a live Activity and an EditModel, because the arithmetic sits in the middle of the screen lookup and the model updates. The choice of decoration area height also looks like it depends on the input type, yet both cases do the same thing. Make the fitting rule something that can be checked from plain numbers, and state the area height once. The sizes stored on the model, the debug log and the way callers ask for a preview size must stay as they are.

Today `determinePreviewSize` does several jobs in one run. It works out the shorter screen side, picks a decoration area height, replaces a missing photo size, fits the photo into the area, and stores the result on the model. The fitting is the only part with real decisions in it, and it is pure arithmetic on four numbers. Since it is written inline, the only way to ask what a given photo gets is to supply an Activity with a window manager and then read the answer back from an `EditModel`.

The fitting also tracks three values that have to agree. `scale`, `toWidth` and `toHeight` are set once for the full-width case and then all three are set again when the photo is too tall. Yet the two sizes follow from the scale: the final preview is always the photo's width and height times one factor. Once that is seen, the rule shrinks to choosing the factor, and the size is a single multiplication per side.

So I split it in two. `calcPreviewScale` takes the photo size and the area size and returns the factor. `calcPreviewSize` applies a factor to a photo size and rounds. I considered one function returning only a `Size`, but the debug log prints the scale as well, so the caller would have to derive it again. Two small steps keep a single source for the factor. Both are package-private: a test in the same package can reach them, and nothing outside needs a new entry point.

The area height is the other awkward spot. The branch on `PhotoInputType.COLLAGE` calls `calcPreviewLayoutHeight` with `R.dimen.collage_menu_height`, and so does the `else`. A reader has to compare the two lines to learn that the input type has no effect. I make the call once, keep the explanation of why the same height suits both cases, and drop the `PhotoInputType` import, which then has no purpose here. If a collage ever needs another height, a branch can return with a real difference in it.

Two examples check that the results hold. Take a 3000 by 4000 photo with a shorter side of 1080 and an area height of 1200. The present lines start with scale 0.36 and height 1440, find that too tall, and settle on scale 0.3, giving 900 by 1200. The new lines make the same comparison, return 0.3, and multiply out to 900 by 1200. A 2000 by 1000 photo gets scale 0.54 and height 540, which fits, so both versions give 1080 by 540.

There is one numerical difference to be careful about. Currently the side that fills the area is assigned directly, `minScreenSize` for the width or `decorationAreaHeight` for the height. Now that side is the photo's dimension multiplied back by a float quotient, which can land a hair off the whole number. At screen sizes of a few thousand pixels that error is a tiny fraction of a pixel, and `Math.round` removes it, so the stored integers are the same. The other side uses the same float expression as before.

The comparison stays strict, so a photo whose scaled height exactly equals the area keeps the full width, and a shorter one is never enlarged beyond it. A photo with a zero width or height is still replaced before the scale is computed, which is why the new function can simply require non-zero dimensions, and its comment says so. The fragments that call `determinePreviewSize` pass an Activity, the model and two ints; that signature is untouched.

A test should pin down the too-tall case, the shorter case and the exact-equality boundary, for instance 1080 by 1200 in a 1080 by 1200 area giving a scale of 1. It should also try a few odd sizes to confirm that the filled side rounds to exactly the area's dimension. Whether such a test runs on a plain JVM still has to be checked, since loading the class also creates the `LOGEX` logger, and `Size` is probably but not certainly free of Android types.

@@ -11,7 +11,6 @@
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.common.helper.PreviewLayoutHelper;
 import com.welsatra.camera.open.edit.model.EditModel;
-import com.welsatra.camera.open.edit.model.PhotoInputType;
 import com.welsatra.camera.open.edit.model.Size;
 
 import jp.naver.android.commons.AppConfig;
@@ -26,15 +25,10 @@
         int screenHeight = display.getHeight();
 
         int minScreenSize = Math.min(screenWidth, screenHeight);
-        int decorationAreaHeight = 0;
-        // A collage lays out above its menu, as CollageCtrlImpl's container rect does, and every
-        // other input type also uses the collage menu height, the bottom margin of the preview
-        // view that shows the photo.
-        if (editModel.getPhotoInputType() == PhotoInputType.COLLAGE) {
-            decorationAreaHeight = PreviewLayoutHelper.calcPreviewLayoutHeight(owner, R.dimen.collage_menu_height);
-        } else {
-            decorationAreaHeight = PreviewLayoutHelper.calcPreviewLayoutHeight(owner, R.dimen.collage_menu_height);
-        }
+        // The collage menu height applies to every input type: a collage lays out above its menu, as
+        // CollageCtrlImpl's container rect does, and for the others it is the bottom margin of the
+        // preview view that shows the photo.
+        int decorationAreaHeight = PreviewLayoutHelper.calcPreviewLayoutHeight(owner, R.dimen.collage_menu_height);
 
         if (width == 0 || height == 0) {
             // 크기가 없으면 화면 폭 기준 3:4 크기를 사용
@@ -42,22 +36,8 @@
             height = (int)((float)(minScreenSize) / (float)3 * (float)4);
         }
 
-        // Worked case on a 1080 by 1920 screen with no photo size: width becomes 1080 and height
-        // 1440, so scale is 1 and toHeight 1440. With a decoration height of 1200, the branch
-        // below gives scale 1200/1440, about 0.83, toWidth 900 and toHeight 1200, so the preview
-        // is 900 by 1200.
-        float scale = (float)minScreenSize / (float)width;
-        float toHeight = (float)height * scale;
-        float toWidth = (float)minScreenSize;
-
-        // Only shrinking happens here; a photo shorter than the area keeps the full screen width.
-        if (toHeight > decorationAreaHeight) {
-            scale = (float)decorationAreaHeight / (float)height;
-            toWidth = (float)width * scale;
-            toHeight = decorationAreaHeight;
-        }
-
-        editModel.setPreviewSize(new Size(Math.round(toWidth), Math.round(toHeight)));
+        float scale = calcPreviewScale(width, height, minScreenSize, decorationAreaHeight);
+        editModel.setPreviewSize(calcPreviewSize(width, height, scale));
         // The decoration area always spans the screen's shorter side, whatever the photo's width.
         editModel.setDecoAreaSize(new Size(Math.round((float)minScreenSize), Math.round((float)decorationAreaHeight)));
 
@@ -70,4 +50,21 @@
         }
     }
 
+    // Returns the factor that fits a photo into the area. The photo takes the full area width and
+    // is made smaller only if it would then be taller than the area; a shorter photo keeps the full
+    // width. The photo's width and height must not be 0.
+    static float calcPreviewScale(int width, int height, int areaWidth, int areaHeight) {
+        float scale = (float)areaWidth / (float)width;
+        if ((float)height * scale > areaHeight) {
+            scale = (float)areaHeight / (float)height;
+        }
+        return scale;
+    }
+
+    // Worked case: a 1080 by 1440 photo in a 1080 by 1200 area has scale 1200/1440, about 0.83, so
+    // its preview is 900 by 1200.
+    static Size calcPreviewSize(int width, int height, float scale) {
+        return new Size(Math.round((float)width * scale), Math.round((float)height * scale));
+    }
+
 }
